The sign-in cell adapter draws every cell with a fixed look: orange text on one background for the cell whose signin is 1, and grey and white text on another background for the rest. A screen with a different theme cannot reuse the adapter without showing those exact colours. Let a screen choose the text colours and backgrounds of both cell states when it creates the adapter, including the colour of the ad number outside the signin == 1 state. Anything a screen does not choose must look as it does today, and existing screens must keep working unchanged.

The adapter paints a cell in one of two states. When isToday is true, ll_container1 gets R.mipmap.qd_hb_yq, and tv_signin_day, tv_signin_num and tv_user_ad_num all turn #FA6725. Otherwise the container gets R.mipmap.qd_hb_w, the day and tv_signin_num turn #999999, and tv_user_ad_num turns white. All of these values are literals inside the two branches, and the class has an empty constructor, so a screen has no say in them. The class is also not open, so a screen cannot subclass it to restyle the cells either.

QdKtFragment, YXMineAFragment and YXMineFragment each create their own SignAdapter(), so the adapter is already shared between screens. The look is therefore best chosen per instance, not changed globally. I want constructor parameters whose defaults are exactly the present literals. A call without arguments then compiles as before and paints the same cells.

I considered mutable properties, but a colour changed after the list is bound would only reach cells that are bound again, so each setter would also have to trigger a refresh. A theme is normally known when the screen is built, so read-only constructor values fit better. Moving the literals into colour resources would tidy the branches, but all three screens would still share one look. Making the class open would force a screen to write a subclass that overrides the binding just to change a colour.

Five values cover the two states: a text colour and a background for the signin == 1 cell, the same pair for the other cells, and a separate colour for tv_user_ad_num in those other cells. The fifth is needed because that view is white there while its neighbours are grey. If a screen supplied a pale background and could not change the white, the number would become hard to read. In the signin == 1 state all three text views already share one colour, so a single parameter is enough.

With the defaults, an item whose signin is 1 gets qd_hb_yq and the colour 0xFFFA6725 on its three text views, both under the present lines and under the new ones. If a screen passes Color.RED as todayTextColor, the present class cannot accept it at all, while the new one paints those three views 0xFFFF0000 and keeps qd_hb_yq, because the background was not overridden. For an item whose signin is 0, passing Color.BLACK as otherAdNumColor turns only tv_user_ad_num black; the other two text views stay #999999 on qd_hb_w.

All five parameters are Int, yet they mean two different things: the colours are resolved ARGB values, and the backgrounds are resource ids. Passing a colour resource id as a text colour would compile and paint the wrong colour, so the comments on the parameters have to state which is which, and callers are better off using named arguments. Both branches must also keep setting the same four properties, because a recycled holder may come from a cell in the other state and would otherwise carry its old colours along. The text written to the views and the visibility of iv_signin are not part of the look being opened up, so they stay where they are. The comment at the top of the file names the backgrounds and colours as fixed facts, so it has to describe them as defaults.

A test should bind one item with signin 1 and one with signin 0 using SignAdapter(), and check the text colours against #FA6725, #999999 and white. A second case should override all five values with distinct ones and check that each reaches its own view and state. Rebinding a single holder from one state to the other would confirm that no colour or background from the previous state remains.

@@ -1,7 +1,9 @@
 /*
  * Draws one sign-in cell per QdLbBean. When number_days is 0, tv_signin_num is hidden. When signin
- * == 1, the cell switches to the qd_hb_yq background with orange text and a visible iv_signin;
- * otherwise it uses qd_hb_w, grey and white text and a gone iv_signin.
+ * == 1, the cell takes the "today" colours and a visible iv_signin; otherwise it takes the "other"
+ * colours and a gone iv_signin. A screen can pass its own colours and backgrounds to the
+ * constructor. The defaults are qd_hb_yq with orange text for today, and qd_hb_w with grey and
+ * white text for the other cells.
  */
 package com.eldalin.renren.main.adapter
 
@@ -16,7 +18,18 @@
 import com.eldalin.renren.R
 import com.eldalin.renren.vm.vo.QdLbBean
 
-class SignAdapter : BaseQuickAdapter<QdLbBean, QuickViewHolder>() {
+// The colours are resolved ARGB values, not colour resource ids. The backgrounds are drawable or
+// mipmap resource ids. Named arguments keep the two apart at the call.
+class SignAdapter(
+    // Colour of all three text views when signin == 1.
+    private val todayTextColor: Int = Color.parseColor("#FA6725"),
+    private val todayBackground: Int = R.mipmap.qd_hb_yq,
+    // Colour of tv_signin_day and tv_signin_num in the other cells.
+    private val otherTextColor: Int = Color.parseColor("#999999"),
+    private val otherBackground: Int = R.mipmap.qd_hb_w,
+    // Colour of tv_user_ad_num in the other cells.
+    private val otherAdNumColor: Int = Color.parseColor("#FFFFFFFF")
+) : BaseQuickAdapter<QdLbBean, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val inflate =
@@ -41,17 +54,17 @@
         // user_ad_num is written to tv_signin_num in this branch and to tv_user_ad_num in the
         // other.
         if (isToday) {
-            (holder.getView(R.id.ll_container1) as LinearLayout).setBackgroundResource(R.mipmap.qd_hb_yq)
-            (holder.getView(R.id.tv_signin_day) as TextView).setTextColor(Color.parseColor("#FA6725"))
-            (holder.getView(R.id.tv_signin_num) as TextView).setTextColor(Color.parseColor("#FA6725"))
-            (holder.getView(R.id.tv_user_ad_num) as TextView).setTextColor(Color.parseColor("#FA6725"))
+            (holder.getView(R.id.ll_container1) as LinearLayout).setBackgroundResource(todayBackground)
+            (holder.getView(R.id.tv_signin_day) as TextView).setTextColor(todayTextColor)
+            (holder.getView(R.id.tv_signin_num) as TextView).setTextColor(todayTextColor)
+            (holder.getView(R.id.tv_user_ad_num) as TextView).setTextColor(todayTextColor)
             (holder.getView(R.id.tv_signin_num) as TextView).text = item?.user_ad_num
             holder.getView<View>(R.id.iv_signin).visibility = View.VISIBLE
         } else {
-            (holder.getView(R.id.ll_container1) as LinearLayout).setBackgroundResource(R.mipmap.qd_hb_w)
-            (holder.getView(R.id.tv_signin_day) as TextView).setTextColor(Color.parseColor("#999999"))
-            (holder.getView(R.id.tv_signin_num) as TextView).setTextColor(Color.parseColor("#999999"))
-            (holder.getView(R.id.tv_user_ad_num) as TextView).setTextColor(Color.parseColor("#FFFFFFFF"))
+            (holder.getView(R.id.ll_container1) as LinearLayout).setBackgroundResource(otherBackground)
+            (holder.getView(R.id.tv_signin_day) as TextView).setTextColor(otherTextColor)
+            (holder.getView(R.id.tv_signin_num) as TextView).setTextColor(otherTextColor)
+            (holder.getView(R.id.tv_user_ad_num) as TextView).setTextColor(otherAdNumColor)
             (holder.getView(R.id.tv_user_ad_num) as TextView).text = item?.user_ad_num
             holder.getView<View>(R.id.iv_signin).visibility = View.GONE
         }
